The accessors of XWCXDetailBean do not follow one convention. Three setters assign by bare name and rely on a letter-case difference that a comment has to explain, while the others qualify the field. The list and count accessors sit out of step with the field declarations, so checking that every property is covered means hunting. Two warnings useful to callers hang on private fields, away from the methods callers use. Please make the class uniform and easy to scan, with the warnings kept. Method names, signatures, field names and returned values must not change.

This class only holds values, so there is no branching to simplify. The awkwardness is in how it is laid out and in how the setters are written. The same simple job, storing a parameter in a field, is done in two styles, and one of them needs a comment to be safe to read. I want one style and one order, with nothing observable changing for a caller.

The setters are the clearest case. setSecuAbbr, setSecuCode and setSecuType each assign with the bare field name, for example SecuAbbr = secuAbbr. That works only because the parameter starts with a lower-case letter and the field with an upper-case one. setAnalysis_cycle, setList, setCount and setStockInfo all write through this. A reader going from one group to the other has to stop and check that the bare form really reaches the field.

The existing comment above setSecuAbbr admits the problem: it explains the case difference and says the next two setters do the same. A comment that covers two other methods by position goes stale easily, because a setter of the other style inserted between them makes it wrong. Once the three assignments say this.SecuAbbr, this.SecuCode and this.SecuType, the target is plain from the statement itself, and the comment has nothing left to explain.

There is a small trap here too. Suppose somebody tidies the setSecuAbbr parameter so that it matches the field exactly, as the parameters of setCount and setList do. With the present body the statement becomes SecuAbbr = SecuAbbr, which assigns the parameter to itself. It still compiles, and after a call with "ABC" the getter returns null. With the qualified body, the same rename still stores "ABC". The present code is correct, but it is one innocent rename away from losing a value silently.

For ordinary input the two forms agree. Calling setSecuAbbr("ABC") makes getSecuAbbr return "ABC" under the present lines and under the new ones. Passing null stores null in both. A fresh instance still returns null from getSecuAbbr and 0 from getCount, since I add no initialisers and no checks. After setCount(3), getCount returns 3 wherever the pair stands in the class.

The second matter is order. The fields run through analysis_cycle, pie, the two update times, count, stockInfo and list. The accessors put the list pair directly after setAnalysis_cycle and ahead of getPie, and the count pair after setStockInfo. Neither position follows the declarations, so comparing fields with accessors means jumping around. Placing count before stockInfo and list last makes the comparison a single pass from top to bottom.

I move accessors rather than fields. Reordering the declarations would give the same alignment, but the bean is probably filled from or written to JSON through its fields, and declaration order can show up in serialised output with some libraries. Method order in the source is the safer thing to touch. I also leave the capitalised field names alone for the same reason: they probably correspond to keys in a response, and renaming them would need a mapping annotation that this class does not use today.

The third matter is where the warnings live. The remark that the begin and end times are independent strings, with no check on their order, sits on a private field. So does the remark that this StockInfo comes from the class's own package and is not XSJJBean.StockInfo. Both are aimed at someone calling the class, and documentation on a private field does not appear when hovering over a getter. I put the first on getUpdateTimeBegin and the second on getStockInfo.

Moving them keeps their content and avoids repeating it. I considered putting the time remark on both time getters, but two copies of one sentence would be a new duplication in a change meant to reduce such things. It names both ends, so the begin getter, which comes first, is a reasonable home. The field block then becomes a plain run of declarations, which also makes it easier to compare with the accessors.

I considered pulling the three security values into a shared base type, since the stock info object also offers getSecuAbbr, getSecuCode and getSecuType to callers. I decide against it. The activity reads the type from the bean directly and the abbreviation and code from the stock info, so the two sets need not hold the same values. Delegating one to the other could change what the screen receives, and a base type would spread a small holder over more places for little gain.

Callers need no changes. The activity and the controller use getList, getStockInfo, getSecuType and the two update time getters, all of which keep their names, return types and bodies. The list getter still hands back the same list reference it was given, with no copy, so sharing between the bean and its callers stays as it is. I extend the class comment by one sentence stating the accessor order and the setter style, so that the next property added has a rule to follow.

A test has little to pin down, but a round trip is worthwhile. It should set distinct values for the three security strings, such as "ABC", "000001" and "1", and read each back, which would catch a crossed or self-assigned field. It should also check that a new instance gives null and 0, and that getList returns the very instance passed to setList. If the bean is parsed from JSON, one parse of a sample with the capitalised keys would confirm that the mapping is undisturbed.

@@ -2,7 +2,8 @@
  * Bundles one security's header values, an analysis_cycle string, an XWCXPieBean, a begin and end
  * update time, a count, a StockInfo and a list. The list rows reuse JJSCGBean.ListBean from
  * another package. Values pass through getters and setters unchanged, and each is null (count 0)
- * until set.
+ * until set. Accessors follow the order of the fields, and every setter assigns its field through
+ * this.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -17,17 +18,9 @@
     private String SecuType;
     private String analysis_cycle;
     private XWCXPieBean pie;
-    /**
-     * updateTimeBegin and updateTimeEnd are independent strings, and nothing checks that begin
-     * precedes end.
-     */
     private String updateTimeBegin;
     private String updateTimeEnd;
     private int count;
-    /**
-     * With no import for it, this StockInfo is a type from this package, not the nested
-     * XSJJBean.StockInfo, so the two cannot be swapped.
-     */
     private StockInfo stockInfo;
     private List<JJSCGBean.ListBean> list;
 
@@ -35,12 +28,8 @@
         return SecuAbbr;
     }
 
-    /**
-     * The parameter secuAbbr differs from the field SecuAbbr by case, so the bare assignment sets
-     * the field; the next two setters do the same.
-     */
     public void setSecuAbbr(String secuAbbr) {
-        SecuAbbr = secuAbbr;
+        this.SecuAbbr = secuAbbr;
     }
 
     public String getSecuCode() {
@@ -48,7 +37,7 @@
     }
 
     public void setSecuCode(String secuCode) {
-        SecuCode = secuCode;
+        this.SecuCode = secuCode;
     }
 
     public String getSecuType() {
@@ -56,7 +45,7 @@
     }
 
     public void setSecuType(String secuType) {
-        SecuType = secuType;
+        this.SecuType = secuType;
     }
 
     public String getAnalysis_cycle() {
@@ -67,14 +56,6 @@
         this.analysis_cycle = analysis_cycle;
     }
 
-    public List<JJSCGBean.ListBean> getList() {
-        return list;
-    }
-
-    public void setList(List<JJSCGBean.ListBean> list) {
-        this.list = list;
-    }
-
     public XWCXPieBean getPie() {
         return pie;
     }
@@ -83,6 +64,10 @@
         this.pie = pie;
     }
 
+    /**
+     * The begin and end update times are independent strings, and nothing checks that begin
+     * precedes end.
+     */
     public String getUpdateTimeBegin() {
         return updateTimeBegin;
     }
@@ -99,6 +84,18 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * With no import for it, this StockInfo is a type from this package, not the nested
+     * XSJJBean.StockInfo, so the two cannot be swapped.
+     */
     public StockInfo getStockInfo() {
         return stockInfo;
     }
@@ -107,12 +104,12 @@
         this.stockInfo = stockInfo;
     }
 
-    public int getCount() {
-        return count;
+    public List<JJSCGBean.ListBean> getList() {
+        return list;
     }
 
-    public void setCount(int count) {
-        this.count = count;
+    public void setList(List<JJSCGBean.ListBean> list) {
+        this.list = list;
     }
 
 }
